When the connection drops for a moment while a card's rule is being synced, the sync gives up at once and the callback gets the network error, even though the same request would often get through a moment later. Riders are often on weak signal, so this matters. A sync that cannot reach the platform should try again a small, fixed number of times before it reports the network error. That error may then arrive about two seconds of waiting later, plus the extra requests. Error answers from the platform must still be reported immediately, the session must still be stored whenever a request goes out, and each sync still gives one answer.

The rule sync makes at most one request. `syncRule` reads the stored session, builds a body from the user id, card id and service scope, and posts it to `sdk/qrcode/rule`. If that call throws `RequestException`, the handler goes straight to `callback.onFail` with `ErrorCode.NET_ERROR`. Nothing separates a phone that is offline for the evening from one that lost signal for half a second, and the second case is the one where giving up is a waste. `QrCodeGenerator` goes through `authenticate`, so the rider probably sees that failure as a code that does not appear.

The two failure handlers already draw the line I need. `ErrorResponse` carries the platform's own code and message, which means the platform was reached and has decided; asking again would only delay the same answer. `RequestException` is reported as a network error, and that is the only case worth repeating. I keep the catch order as it is, because `ErrorResponse` may well be a subtype of `RequestException`, and swapping the handlers would then not compile, while merging them could retry real answers.

I put the repetition here rather than in the shared client behind `BaseApiClient.sessionPost`. That client probably serves other requests too, and some of those may not be safe to send twice. This request looks like a read of the rule for one card, so repeating it should be harmless, though that is worth confirming against the platform. Leaving it to the callers is worse: every callback would need its own timer and count, while this work already runs inside an `AuthTask`, off the calling thread, where a short wait blocks nobody else.

The shape I settle on is one method that makes a single try and says whether the callback has been answered, with `syncRule` reduced to a loop around it. The waits live in an array, 500 and then 1500 milliseconds, so the number of retries follows from its length and there is no second constant to keep in step. That gives three requests at most and two seconds of waiting. I do not want more than that, since someone may be standing at a gate, and a clear failure soon is better than a long silence.

Each try reads the session afresh instead of reusing the one from the start. The waits open a gap in which the user can log out or get a new session. If the session is gone, the next try answers `SESSION_INVALID`, which is the accurate reason, and no request goes out. If it has been replaced, the next try uses the current one. Building the body again each time is cheap and also avoids relying on `sessionPost` leaving the map untouched.

There is one trap inside the try block: it covers more than the request. After the rule arrives, the same block stores it through `syncQrCodeRule` and calls `callback.onSuccess()`. If a `RequestException` came out of either of those, a plain retry would fetch again and might answer the callback twice. So I record that the rule has been fetched and retry only while it has not. A failure after that point goes to the network error handler exactly as it does now.

Interruption needs a decision as well. If the thread is interrupted during a wait, I restore the interrupt flag and stop retrying, and the callback gets the network error that caused the wait. Swallowing the interrupt would hide it from the rest of the thread's work, and returning without an answer would leave the caller hanging. I also need to check what the 0 passed to `AuthTask` means; if it is a time limit, zero probably means none, but a real limit could cut the retries short.

Take a sync whose first request hits a drop and whose second would succeed. Today the callback gets `NET_ERROR` right after the first request and the second never happens. With the retry, the first failure leads to a 500 millisecond wait, the second request returns the rule, and if it stores properly the callback gets `onSuccess`. With no connection at all, today one request fails and `NET_ERROR` follows; afterwards three requests fail, with waits of 500 and 1500 between them, and the same `NET_ERROR` code and message are delivered once.

Tests should pin down those two cases and count both requests and callback answers. They should also check that an `ErrorResponse` on the first try produces one request and its own code, that a session removed during the first wait gives `SESSION_INVALID` after a single request, and that an interrupt during a wait gives one `NET_ERROR` with the flag still set. The comment on `authenticate` has to mention the retries too, since a late network error is something its callers will notice.

@@ -17,7 +17,7 @@
 
 /**
  * What the city clients share: the init flag, request ids, the session error test and the rule
- * sync.
+ * sync, which rides out short network drops.
  */
 public class BaseCityClient {
 
@@ -27,6 +27,12 @@
     public static boolean initialized;
 
     private static final AtomicLong REQUEST_ID = new AtomicLong();
+
+    /**
+     * The waits before each retry of a rule sync that could not reach the platform. There are as
+     * many retries as there are waits.
+     */
+    private static final long[] RETRY_PAUSES_MS = {500L, 1500L};
 
     public static String nextRequestId() {
         return String.valueOf(REQUEST_ID.incrementAndGet());
@@ -45,24 +51,39 @@
 
     /**
      * Syncs the card's rule from the platform into the stored cert, off the calling thread, then
-     * answers the callback.
+     * answers the callback once. A request that cannot reach the platform is retried after a short
+     * wait, so a network error is only reported when the retries are used up. An error the platform
+     * itself answers with is reported at once.
      */
     void authenticate(final RequestInfoWrapper requestInfo, final AuthCallback callback) {
         new AuthTask(0).setTask(() -> syncRule(requestInfo, callback)).start();
     }
 
     private static void syncRule(RequestInfoWrapper requestInfo, AuthCallback callback) {
+        int retries = 0;
+        while (!trySyncRule(requestInfo, callback, retries)) {
+            retries++;
+        }
+    }
+
+    /**
+     * One try at the sync, with the session as it is stored now. True once the callback has its
+     * answer, false if the wait is over and the sync is to be tried again.
+     */
+    private static boolean trySyncRule(RequestInfoWrapper requestInfo, AuthCallback callback, int retries) {
         SessionAuthResult session = PersistenceHelper.getInstance().getSessionAuthResult(requestInfo.getKeySessionAuth());
         if (session == null) {
             callback.onFail(ErrorCode.SESSION_INVALID.getCode(), ErrorCode.SESSION_INVALID.getMessage());
-            return;
+            return true;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("user_id", requestInfo.userId);
         body.put("card_id", requestInfo.cardId);
         body.put("service_scope", requestInfo.serviceScope);
+        boolean fetched = false;
         try {
             QrCodeRuleResult rule = BaseApiClient.sessionPost("sdk/qrcode/rule", session, body, QrCodeRuleResult.class);
+            fetched = true;
             Pair<Boolean, String> synced = PersistenceHelper.getInstance().syncQrCodeRule(requestInfo.getKeyQrCodeAuth(), rule);
             if (synced.first) {
                 callback.onSuccess();
@@ -72,7 +93,25 @@
         } catch (ErrorResponse e) {
             callback.onFail(e.getErrcode(), e.getErrmsg());
         } catch (RequestException e) {
+            // Only the request itself is repeated, never the storing or the answer.
+            if (!fetched && retries < RETRY_PAUSES_MS.length && pause(RETRY_PAUSES_MS[retries])) {
+                return false;
+            }
             callback.onFail(ErrorCode.NET_ERROR.getCode(), ErrorCode.NET_ERROR.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Waits before a retry. False if the thread was interrupted, which ends the retries.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
